Starting a periodic job of a kind that is already running leaves the earlier schedule running beside the new one. That happens with the M17 read, the reset or the set. For reset and set it may target a different address. The matching stop then only reaches the newest schedule, so the older one keeps sending every second and can no longer be stopped. Each kind should have at most one active schedule, and a start should take over from the previous one. Callers should also be able to ask whether each kind is still running.

Today each start method builds a new GeneralParameterTask and hands it to scheduleAtFixedRate. It then stores the task and its future in the two fields for that kind, overwriting whatever was there. The stop methods pass those two fields to the static stopRead, which clears the task's flag and cancels the future. The existing comment in stopReadM17 already admits the gap. It acts on whatever was stored last, so a second start before a stop leaves the earlier schedule out of its reach. Nothing in the class prevents that second start.

The fragment drives all of this. It calls startRst(address) and startSet(address) with an address that probably comes from user input, and stopRst and stopSet before or after. If the user triggers a reset for one address and then another without a stop in between, two reset schedules exist. Take startRst("M100") followed by startRst("M200"). Under the present lines both tasks fire every 1000 ms. stopRst cancels only the M200 one, and M100 keeps being reset until the process dies. The executor has two core threads for what is meant to be at most three jobs, so every leaked schedule also adds load on those threads.

What I want is that starting a kind first stops whatever schedule of that kind is still stored, and only then builds and schedules the new task. With that, the stored task and future are always the only live schedule of their kind, and stop reaches it. In the same example under the new lines, the second call stops the M100 schedule and only M200 runs. A following stopRst stops M200, and nothing of that kind runs afterwards.

I could instead make a second start a no-op while a schedule is active. That would be wrong for reset and set, because the caller passes a new address and expects it to take effect. Replacing is the behaviour that matches how the fragment uses these calls. Another option is a single Map keyed by GeneralParameterThreadType in place of the six fields. That would touch every method without changing what callers see, so I keep the fields and the public method names exactly as they are.

The order inside each start matters. Per the class header, constructing a GeneralParameterTask clears the shared send queue. The present start builds the new task while the old schedule may still be running. Stopping the old one first means its flag is cleared and its future cancelled before the new task clears the queue. So the old task probably can no longer put anything behind that clear, except for a run already past its flag check when cancel(true) interrupts it. I won't claim more than that.

Each start now calls the matching stop method, so the stop methods get a second job: after calling stopRead, they set both fields of their kind to null. That releases the finished task and lets the state queries answer plainly. stopRead stays static and null-safe, so a start on a kind that was never started calls stop on nulls and does nothing, as before. stopAll still calls the three stops in the same order and behaves the same, apart from the fields ending up null.

The three start methods repeat the same scheduleAtFixedRate call with 10 ms initial delay and 1000 ms period. I move that into one private helper so the timing and its comment live in one place. The comment about suppressed runs after an exception moves with it. I extend it to say that the future then counts as done, which is what ScheduledFuture does for a periodic task that throws. The rates stay 10 and 1000 milliseconds for all three kinds.

For the queries I add one public boolean per kind. Each one is true when the stored future is non-null and not done. A cancelled future reports isDone as true, and so does a periodic one whose run threw. So the query also answers false when a schedule died on its own, not only when stop was called. That makes it useful to the fragment, which can decide whether to restart a read rather than guess. The log line in startALLRead stays, now printing the task and the future returned by the helper.

Two comments become false and need mending. The one in stopReadM17 about the earlier schedule being out of reach no longer holds. The class header says each start keeps its task and future, and it now should also say that a start first stops any live schedule of the same kind and that a stop forgets both. Nothing else about the public surface changes. Every existing call from the fragment compiles and does what it did, except that a repeated start now replaces instead of doubling.

A test should start a kind twice and check the futures. The first returned future should be cancelled, and only the second should be active. A stop should make the query for that kind false, and a start after a stop should make it true again. Calling each stop on a fresh instance should neither throw nor change any query result. A task that throws on its first run should make its kind's query return false without a stop ever being called.

@@ -2,7 +2,9 @@
  * Schedules GeneralParameterTask jobs once a second on a scheduled pool and stops them again. One
  * job reads M17; the others set or reset an address passed in by the caller. Each start builds a
  * fresh task, which clears the shared send queue, and keeps that task and its future in the fields
- * for its kind. The matching stop clears the task's flag and cancels the future.
+ * for its kind. A start first stops any schedule of the same kind that is still stored, so each
+ * kind has at most one schedule at a time. The matching stop clears the task's flag, cancels the
+ * future and forgets both, and the kind then reports itself as not running.
  */
 package com.telrerel.thread.generalparameter;
 
@@ -39,11 +41,10 @@
     }
 
     public void startALLRead() {
+        // A second start without a stop replaces the earlier read instead of running beside it.
+        stopReadM17();
         mTaskRunM17 = new GeneralParameterTask(GeneralParameterThreadType.runM17);
-        // First run after 10 ms, then every 1000 ms. If a run throws, every later run of this
-        // schedule is suppressed.
-        mScheduledFutureM17 = scheduled
-                .scheduleAtFixedRate(mTaskRunM17, 10, 1000, TimeUnit.MILLISECONDS);
+        mScheduledFutureM17 = schedule(mTaskRunM17);
         Log.d(TAG, "startALLRead: "+mTaskRunM17+":"+mScheduledFutureM17);
     }
 
@@ -53,29 +54,49 @@
         stopSet();
     }
     public void stopReadM17() {
-        // Acts on whatever task and future were stored last, so a second start before stop leaves
-        // the earlier schedule out of its reach.
+        // Every start stops the previous schedule of its kind first, so the stored pair is the
+        // only one of this kind that can still be running.
         stopRead(mTaskRunM17, mScheduledFutureM17);
+        mTaskRunM17 = null;
+        mScheduledFutureM17 = null;
     }
 
     public void stopRst() {
         stopRead(mTaskRunMRst, mScheduledFutureRst);
+        mTaskRunMRst = null;
+        mScheduledFutureRst = null;
     }
 
     public void stopSet() {
         stopRead(mTaskRunMSet, mScheduledFutureSet);
+        mTaskRunMSet = null;
+        mScheduledFutureSet = null;
     }
 
     public void startRst(String rstAddr) {
+        // A new address takes over from the one still being reset.
+        stopRst();
         mTaskRunMRst = new GeneralParameterTask(GeneralParameterThreadType.runRst, rstAddr);
-        mScheduledFutureRst = scheduled
-                .scheduleAtFixedRate(mTaskRunMRst, 10, 1000, TimeUnit.MILLISECONDS);
+        mScheduledFutureRst = schedule(mTaskRunMRst);
     }
 
     public void startSet(String setAddr) {
+        // A new address takes over from the one still being set.
+        stopSet();
         mTaskRunMSet = new GeneralParameterTask(GeneralParameterThreadType.runSet, setAddr);
-        mScheduledFutureSet = scheduled
-                .scheduleAtFixedRate(mTaskRunMSet, 10, 1000, TimeUnit.MILLISECONDS);
+        mScheduledFutureSet = schedule(mTaskRunMSet);
+    }
+
+    public boolean isReadingM17() {
+        return isActive(mScheduledFutureM17);
+    }
+
+    public boolean isRstRunning() {
+        return isActive(mScheduledFutureRst);
+    }
+
+    public boolean isSetRunning() {
+        return isActive(mScheduledFutureSet);
     }
 
     /**
@@ -91,5 +112,20 @@
             scheduledFuture.cancel(true);
         }
     }
+
+    /**
+     * First run after 10 ms, then every 1000 ms. If a run throws, every later run of this
+     * schedule is suppressed and its future counts as done.
+     */
+    private ScheduledFuture<?> schedule(GeneralParameterTask task) {
+        return scheduled.scheduleAtFixedRate(task, 10, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A cancelled schedule and one that stopped after a failed run both count as done.
+     */
+    private static boolean isActive(ScheduledFuture<?> scheduledFuture) {
+        return scheduledFuture != null && !scheduledFuture.isDone();
+    }
     
 }
